The create-event path is only checked as far as the model values of the new event in the list. After that, nothing follows a posted event the way the seeded ones are followed. Nobody checks that it opens in details with the right extras and texts, books at its own price and runs out at its own ticket count, takes replies, maps to the point the geocoder gave, or shows in the Eventtabs events tab. The tests should treat an event made through the form like a seeded one. A broken save of dates, price, tickets or coordinates should then fail on the screens users see.

Today the tests take two separate paths. One starts from seeded events such as the Anzac breakfast and goes to details, booking, replying and the map. The other fills the create form, picks and crops an image, posts, and then reads the new event's Eventmodel back out of the reloaded list. That second path stops at the model. It asserts getStartDate, getLatitude, getTicketprice and the rest, but never puts the new event in front of EventDetails, BookNowActivity, Replyscreen or the Eventtabs fragment.

This is a real gap. The stored model can be right while a screen still reads it wrongly. A price of "5.00" could reach the booking screen in the wrong form, an available count of "60" could be handled differently from a seeded count, or coordinates stored as "-42.88" could be written into the geo URI in another form than the seeded "-33.8200". For now each of these is only covered for rows that came from the seed data, so a fault that only hits events made through the form would pass every test.

I want one set of cases whose only purpose is to send a created event down every path the seeded events already take. That means one case each for the list extras, the detail texts, booking at its own price, booking up to and past its last ticket, replying, the map, and the Eventtabs events tab.

The form-filling block is about thirty lines. It types nine fields, opens four pickers, updates the start date and both times, and accepts the end date as offered. Copying it into seven new tests would be absurd, so I move it into a helper that takes the title and returns the Uploadimage screen the create button starts. The existing image test calls that helper and keeps every assertion it has: the 20 by 20 crop, the geocoded strings, "2026-11-07 09:30" and the " 16:00" end. The comments about the zero-based month and the end date move into the helper along with the code they explain.

A second helper posts that form without an image, checks the "Event Created Successfully" toast, and starts the Eventtabs screen that the post leads to. Skipping the image is safe. eventWithoutAnImageIsCreatedToo already shows that Uploadimage posts without one, and none of the new cases is about the image. Leaving the chooser and CropImageActivity out keeps them free of ImageIO work they do not need. Returning the started Eventtabs screen also makes the Eventtabs case cheap: it waits for both fragments and looks for the new title, and for the Anzac title beside it, in eventlistviewf.

Titles are the main edge case. find scans every row and keeps the last match, and its comment says so. The booking test also reads the count before booking and compares after, instead of hard-coding it, which suggests the backend probably keeps its state between tests. If several tests all posted "Gun Park Open Day", a booking in one test could change the count that another test reads. The existing creation test could then see a same-titled event with fewer than 60 tickets. So each new case posts under its own title, such as "Gun Park Booking Day" or "Gun Park Last Tickets". Because each title is fresh, the tests can assert 60 available outright rather than only relative to what was there before.

Every new case carries @Config(shadows = SlowGeocoder.class), just as the existing creation test does. Without it the address lookup would probably give no point, and the map case depends on the exact coordinates that shadow returns. I also extend the SlowGeocoder doc comment to say that every test posting the create form runs with it.

Here is a booking example. The form offers 60 tickets. In the booking case the quantity starts at 1, one tap on addBtn makes it 2, and confirming should toast "Your Event Tickets Booked". A fresh details page then reports 58. The price line must read "Price(AUD)   5.00    for 1". That is the seeded format with the form's 5.00 in place of 15.00, and it shows that the typed price reaches the booking screen unchanged.

The boundary case sharpens what the seeded refusal test covers. That test only asks for one ticket more than are left. The new case asks for exactly all of them. With 60 left, the loop counts i down from available(book) while i > 1, so it taps 59 times and moves the quantity from 1 to 60. I assert that itemQuanEt reads "60" before confirming, which should book. A new details page then reports 0 left. Confirming a single ticket on it must give "Tickets are not available at the moment". available() strips " still available." and parses what is left, so this relies on the screen printing "0 still available." at zero. That is the same pattern it uses for any other count and is probably how the screen builds the text.

For the map, the present code only checks the seeded URI "geo:-33.8200,151.2950?q=North%20Head%2C%20Manly%20NSW". For the created event, SlowGeocoder supplies -42.88 and 147.33, which the list stores as "-42.88" and "147.33". Judging by the four-place form of the seeded URI, I expect "geo:-42.8800,147.3300?q=Anglesea%20Barracks%2C%20Hobart%20TAS", with the space and comma of "Anglesea Barracks, Hobart TAS" encoded the same way. If the screen put the raw stored strings into the URI, this is where it would show.

The details case checks the title, organisation and email as typed into the form. For the date line, the seeded event shows "25/04/2026 05:00 AM -> 25/04/2026 09:00 AM", so the start "2026-11-07 09:30" should read "07/11/2026 09:30 AM -> ". The end date is whatever the picker offered, which is probably today, so only its time is pinned, as " 04:00 PM". That matches the existing creation test, which only checks that the end ends with " 16:00".

The list-extras case mirrors eventsListOpensDetailsWithTheEventsExtras. It checks the title, the location "Anglesea Barracks, Hobart TAS" and the price "5.00". For Eventid I only require that it is present and is not "1", the first seeded id. I cannot know the new id in advance, but a list that passed the wrong row's id would show up here.

The reply case follows the seeded reply test with different text and a ticket count of 2. It expects "Message Posted Successfully." and an Events intent next. The purpose is to show that the reply screen works from a created event's extras and not only from seeded ones.

No existing check is dropped or loosened. The creation test keeps all of its assertions and only moves its setup into the helper. The header comment gains a sentence about the new path. The events field comment stays true, because the new helper reaches the form through openEvents, which is still the only place that sets the field.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the event screens. One path runs from the list to an event's details, then
  * on to booking, replying or the map. Another runs through the create form, the image upload with
- * its chooser and crop, and the post. A third covers the two Eventtabs tabs. The events field
+ * its chooser and crop, and the post. Events posted through the form are then sent down the first
+ * path too, each under its own title, so a new event must read, book, reply, map and list like a
+ * seeded one. A third covers the two Eventtabs tabs. The events field
  * holds the controller of the last list opened by openEvents, so a test can pause and resume that
  * list later to reload it. The helpers tap list rows by event title, build the next screen from
  * the intent a tap started, and feed picker and crop results back through ShadowActivity.
@@ -87,6 +89,20 @@
         assertEquals("1", in.getStringExtra("Eventid"));
         assertEquals("North Head, Manly NSW", in.getStringExtra("Location"));
         assertEquals("15.00", in.getStringExtra("Ticketprice"));
+    }
+
+    @Test
+    @Config(shadows = SlowGeocoder.class)
+    public void createdEventListOpensDetailsWithItsExtras() {
+        Ui.signIn("103");
+        create("Gun Park Extras Day");
+        Intent in = next(row(openEvents(), "Gun Park Extras Day"), EventDetails.class);
+        assertEquals("Gun Park Extras Day", in.getStringExtra("EventTitle"));
+        // The new event carries an id of its own, never the first seeded one.
+        String id = in.getStringExtra("Eventid");
+        assertTrue(id != null && !id.equals("1"));
+        assertEquals("Anglesea Barracks, Hobart TAS", in.getStringExtra("Location"));
+        assertEquals("5.00", in.getStringExtra("Ticketprice"));
     }
 
     @Test
@@ -130,6 +146,30 @@
     }
 
     @Test
+    @Config(shadows = SlowGeocoder.class)
+    public void createdEventBooksToItsLastTicketAndNoFurther() {
+        Ui.signIn("103");
+        create("Gun Park Last Tickets");
+        BookNowActivity book = follow(details("Gun Park Last Tickets"), R.id.booknow, BookNowActivity.class);
+        // The form offered 60 tickets and nobody has booked this event yet.
+        assertEquals(60, available(book));
+        // Quantity starts at 1, so 59 taps ask for exactly the 60 left.
+        for (int i = available(book); i > 1; i--) {
+            click(book, R.id.addBtn);
+        }
+        assertEquals("60", text(book, R.id.itemQuanEt));
+        click(book, R.id.confirm);
+        Ui.await(book::isFinishing);
+        assertEquals("Your Event Tickets Booked", ShadowToast.getTextOfLatestToast());
+        // A fresh details page shows none left, and even a single ticket is then refused.
+        BookNowActivity again = follow(details("Gun Park Last Tickets"), R.id.booknow, BookNowActivity.class);
+        assertEquals(0, available(again));
+        click(again, R.id.confirm);
+        Ui.await(again::isFinishing);
+        assertEquals("Tickets are not available at the moment", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void replyIsPostedAndOpensEvents() {
         Ui.signIn("102");
         Replyscreen reply = follow(details(ANZAC), R.id.replybtn, Replyscreen.class);
@@ -153,6 +193,20 @@
     }
 
     @Test
+    @Config(shadows = SlowGeocoder.class)
+    public void createdEventTakesReplies() {
+        Ui.signIn("103");
+        create("Gun Park Reply Day");
+        Replyscreen reply = follow(details("Gun Park Reply Day"), R.id.replybtn, Replyscreen.class);
+        type(reply, R.id.replymssgedt, "Count us in");
+        type(reply, R.id.tickets, "2");
+        click(reply, R.id.submitreply);
+        Ui.await(reply::isFinishing);
+        assertEquals("Message Posted Successfully.", ShadowToast.getTextOfLatestToast());
+        next(reply, Events.class);
+    }
+
+    @Test
     public void takeMeThereOpensTheMap() {
         Ui.signIn("102");
         EventDetails details = details(ANZAC);
@@ -166,33 +220,24 @@
 
     @Test
     @Config(shadows = SlowGeocoder.class)
+    public void createdEventMapUsesTheGeocodedPoint() {
+        Ui.signIn("103");
+        create("Gun Park Map Day");
+        EventDetails details = details("Gun Park Map Day");
+        click(details, R.id.takemerherebtnid);
+        Intent map = next(details);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // The stored "-42.88" and "147.33" from SlowGeocoder are shown to four places, as the
+        // seeded event's coordinates are, and the typed address is encoded as the query.
+        assertEquals("geo:-42.8800,147.3300?q=Anglesea%20Barracks%2C%20Hobart%20TAS", map.getDataString());
+    }
+
+    @Test
+    @Config(shadows = SlowGeocoder.class)
     public void createdEventIsPostedWithItsImageAndListed() throws Exception {
         Ui.signIn("103");
-        CreateEvent create = follow(openEvents(), R.id.fab, CreateEvent.class);
-        int[] ids = {R.id.Eventtitle_edt, R.id.contactpersonname_edt, R.id.createevent_mobilenumber_edt,
-                R.id.Createevent_Email_edt, R.id.createevent_organisation_edt, R.id.createevent_address_value,
-                R.id.eventDescription, R.id.available_tickets, R.id.price_ticket};
-        String[] values = {"Gun Park Open Day", "Colin Dunn", "0400000003", "colin@mail.example", "RAA Association TAS",
-                "Anglesea Barracks, Hobart TAS", "Guns on show.", "60", "5.00"};
-        for (int i = 0; i < ids.length; i++) {
-            type(create, ids[i], values[i]);
-        }
-        // The month passed to updateDate counts from zero, so 10 is November, and the event later
-        // reads "2026-11-07 09:30".
-        click(create, R.id.createevent_startdate_edt);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 10, 7);
-        ok();
-        click(create, R.id.createevent_starttime_edt);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
-        ok();
-        click(create, R.id.createevent_enddate_edt);
-        // The end date is accepted as the picker offers it, so only its time, 16:00, is checked
-        // below.
-        ok();
-        click(create, R.id.createevent_endtime_edt);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(16, 0);
-        ok();
-        Uploadimage upload = follow(create, R.id.createevent_createbtn, Uploadimage.class);
+        // The form starts on 2026-11-07 09:30 and ends at 16:00 on the date the picker offers.
+        Uploadimage upload = form("Gun Park Open Day");
 
         File png = new File(upload.getCacheDir(), "picked.png");
         // A 40 by 20 blank PNG. The posted image comes back 20 by 20, so the crop made it square.
@@ -222,6 +267,38 @@
     }
 
     @Test
+    @Config(shadows = SlowGeocoder.class)
+    public void createdEventDetailsShowTheFormsValues() {
+        Ui.signIn("103");
+        create("Gun Park Details Day");
+        EventDetails details = details("Gun Park Details Day");
+        assertEquals("Gun Park Details Day", text(details, R.id.titletextvieweventdetails));
+        // The start "2026-11-07 09:30" reads as the seeded dates do. The end date is the one the
+        // picker offered, so only its time is checked.
+        String when = text(details, R.id.eventwhentv);
+        assertTrue(when.startsWith("07/11/2026 09:30 AM -> "));
+        assertTrue(when.endsWith(" 04:00 PM"));
+        assertEquals("RAA Association TAS", text(details, R.id.eventContactorganisationtv));
+        assertEquals("colin@mail.example", text(details, R.id.eventContactemailtv));
+    }
+
+    @Test
+    @Config(shadows = SlowGeocoder.class)
+    public void createdEventIsBookedAtItsOwnPrice() {
+        Ui.signIn("103");
+        create("Gun Park Booking Day");
+        BookNowActivity book = follow(details("Gun Park Booking Day"), R.id.booknow, BookNowActivity.class);
+        assertEquals("Price(AUD)   5.00    for 1", text(book, R.id.price));
+        assertEquals(60, available(book));
+        // One tap up from 1 books 2 tickets.
+        click(book, R.id.addBtn);
+        click(book, R.id.confirm);
+        Ui.await(book::isFinishing);
+        assertEquals("Your Event Tickets Booked", ShadowToast.getTextOfLatestToast());
+        assertEquals(58, available(follow(details("Gun Park Booking Day"), R.id.booknow, BookNowActivity.class)));
+    }
+
+    @Test
     public void eventWithoutAnImageIsCreatedToo() {
         Ui.signIn("103");
         Intent form = new Intent();
@@ -286,6 +363,17 @@
         assertEquals("$49.95", text(item, R.id.total));
     }
 
+    @Test
+    @Config(shadows = SlowGeocoder.class)
+    public void createdEventIsListedInEventtabs() {
+        Ui.signIn("103");
+        Eventtabs tabs = create("Gun Park Tabs Day");
+        View list = fragmentView(tabs, 0).findViewById(R.id.eventlistviewf);
+        find((ListView) list, "Gun Park Tabs Day");
+        // The seeded events stay listed beside the new one.
+        find((ListView) list, ANZAC);
+    }
+
     /** Home's events button, then the list loaded. */
     private Events openEvents() {
         // Keeps the list's controller in events, so later calls can drive its lifecycle.
@@ -297,6 +385,49 @@
 
     private EventDetails details(String title) {
         return start(EventDetails.class, next(row(openEvents(), title)));
+    }
+
+    /**
+     * Home's events button, the list's add button, then the create form filled in under this title
+     * with the values of an open day in Hobart. Returns the upload screen the form starts.
+     */
+    private Uploadimage form(String title) {
+        CreateEvent create = follow(openEvents(), R.id.fab, CreateEvent.class);
+        int[] ids = {R.id.Eventtitle_edt, R.id.contactpersonname_edt, R.id.createevent_mobilenumber_edt,
+                R.id.Createevent_Email_edt, R.id.createevent_organisation_edt, R.id.createevent_address_value,
+                R.id.eventDescription, R.id.available_tickets, R.id.price_ticket};
+        String[] values = {title, "Colin Dunn", "0400000003", "colin@mail.example", "RAA Association TAS",
+                "Anglesea Barracks, Hobart TAS", "Guns on show.", "60", "5.00"};
+        for (int i = 0; i < ids.length; i++) {
+            type(create, ids[i], values[i]);
+        }
+        // The month passed to updateDate counts from zero, so 10 is November, and the event later
+        // reads "2026-11-07 09:30".
+        click(create, R.id.createevent_startdate_edt);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 10, 7);
+        ok();
+        click(create, R.id.createevent_starttime_edt);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
+        ok();
+        click(create, R.id.createevent_enddate_edt);
+        // The end date is accepted as the picker offers it, so tests check only its time, 16:00.
+        ok();
+        click(create, R.id.createevent_endtime_edt);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(16, 0);
+        ok();
+        return follow(create, R.id.createevent_createbtn, Uploadimage.class);
+    }
+
+    /**
+     * Fills the form under this title and posts it without an image. Returns the Eventtabs screen
+     * the post leads to, already started.
+     */
+    private Eventtabs create(String title) {
+        Uploadimage upload = form(title);
+        click(upload, R.id.createventbtnid);
+        Ui.await(upload::isFinishing);
+        assertEquals("Event Created Successfully", ShadowToast.getTextOfLatestToast());
+        return start(Eventtabs.class, next(upload, Eventtabs.class));
     }
 
     /** Taps the row of the event with this title; returns the list's activity. */
@@ -363,7 +494,10 @@
         return Integer.parseInt(text(book, R.id.available_tickets).replace(" still available.", ""));
     }
 
-    /** A geocoder that answers for any name, after the half second a network lookup may take. */
+    /**
+     * A geocoder that answers for any name, after the half second a network lookup may take. Every
+     * test that posts the create form runs with it, so each new event lands on the same point.
+     */
     @Implements(Geocoder.class)
     public static class SlowGeocoder {
         @Implementation
